ControlsContent renders one of two lists of controls, but what each list holds and in which order is buried inside the drawing code. The two branches also emit their controls through separate loops written in different styles, each repeating the same settings item call. Changing how a control is rendered means finding and matching both. The bare 0 and 1 that pick a branch say nothing about what they show. Please restructure this so each list is easy to find and change, and both branches render controls the same way. What appears on screen, its order and the existing constructors must stay as they are.

This class draws two different lists, and `variant` decides which. With 0, `g` walks six control types from `KEYS` to `SETTINGS`. With 1, it draws the quick keys first and then seven navigation controls from `ESCAPE` to `DELETE`. The behaviour is fine. The trouble is that a reader has to go through the composition logic to learn what either list contains, and has to map bare numbers back to the constructors to learn which branch is which.

The duplication is the part most likely to cause a mistake. Both branches end in a call to `TranscriptUtils.SettingsSectionItem` with the same `$controller`, the same `$state`, a null, the composer, 0 and 8. One sits in an enhanced for loop over a cast `List<ControlType>`, the other in a while loop over a raw `Iterator` with a cast on each element. If someone changes one of those arguments for the six sections and misses the navigation loop, the two lists drift apart and nothing in the compiler objects.

The skip check is also written two ways. The first branch tests `== 2 && composer.getSkipping()` and skips, while the second tests `!= 2 || !composer.getSkipping()`, emits, and leaves the skip to an else at the very bottom. These are exact negations of each other, so they agree, but I have to work that out each time I read them. I want both branches to start with the same question and the same early `skipToGroupEnd` arm.

My plan is to move the two sets of controls to the top of the class as private constant arrays, give the two variant values names, and send every control through one private method, `emitControls`, which holds the only `SettingsSectionItem` call. The branches then say just what differs between them: which array they pass, and that the second one draws quick keys beforehand. Adding or reordering a control becomes a change to one array entry.

I choose arrays rather than keeping the results of `C4.n_2.U` in fields. The present code already builds a `ControlType[]` and hands it to that method only to loop over the result, and the comments beside both calls describe the emission order as the order of the array. Looping over the array directly gives that order without the unchecked cast or the raw iterator. `java.util.List` then has no remaining use here, so its import goes, while `Iterator` is still needed for the quick keys.

I considered splitting the class in two, one per list, which would remove `variant` altogether. That would break anything that builds this class through either constructor or reads the public `variant` field, and I have not checked who does. So the field stays public, both constructors keep their argument order, and the names stand for the same 0 and 1. I also keep the switch with its `default` arm instead of inventing a third outcome, since the constructors only ever store those two values.

Two inputs show that the skip logic holds. With the second argument at 6, the low two bits are 2. If `getSkipping()` returns true, the navigation branch today evaluates `false || false` and falls to the else, which calls `skipToGroupEnd()`; under the new condition it evaluates `true && true` and calls `skipToGroupEnd()` straight away. With the argument at 3, the masked value is 3, so today the first operand is true and the content is emitted without asking `getSkipping()`; afterwards the first operand is false, `getSkipping()` is again not asked, and the content is emitted.

For the controls themselves, the first call in the sections branch is `SettingsSectionItem(ControlType.KEYS, $controller, $state, null, composer, 0, 8)` both before and after, followed by `SHORTCUTS`. In the navigation branch the first is the same call with `ControlType.ESCAPE`, followed by `TAB`. The replace group keyed -1974638937 still opens ahead of the quick keys and is closed before the navigation controls begin. `emitControls` is a plain Java method that starts no group of its own, so the sequence of composer calls does not shift, and remembered state inside each item should keep its position.

One small difference is timing: the arrays are created when the class initialises instead of each time a branch emits. `ControlType` is probably a plain enum, so reading its constants at that point should be harmless. The arrays are private and only ever read by the loop in `emitControls`, so sharing them between instances is safe.

A test worth having would record calls against a fake composer and item renderer for each constructor. It should pin the six section types in order, the seven navigation types in order after the group has closed, and the trailing null, 0 and 8 on every item. It should also check that a masked value of 2 with skipping on leads to exactly one `skipToGroupEnd()` and no items in both variants, and that `variant` still reads 0 and 1. The two constructors differ only in argument order, so checking that value guards against the names being swapped.

@@ -10,25 +10,52 @@
 
 import app.billing3.DeferredAction;
 import java.util.Iterator;
-import java.util.List;
 
 public final class ControlsContent implements P4.e_2 {
+    /** Renders the control type sections. */
+    private static final int VARIANT_SECTIONS = 0;
+
+    /** Renders the quick keys, then the navigation controls. */
+    private static final int VARIANT_KEYS_AND_NAVIGATION = 1;
+
+    /** Controls of VARIANT_SECTIONS, in the order they are emitted. */
+    private static final ControlType[] SECTION_CONTROLS = {
+            ControlType.KEYS,
+            ControlType.SHORTCUTS,
+            ControlType.CLIPBOARD,
+            ControlType.MODE,
+            ControlType.SOURCES,
+            ControlType.SETTINGS,
+    };
+
+    /** Controls that follow the quick keys, in the order they are emitted. */
+    private static final ControlType[] NAVIGATION_CONTROLS = {
+            ControlType.ESCAPE,
+            ControlType.TAB,
+            ControlType.UP,
+            ControlType.DOWN,
+            ControlType.LEFT,
+            ControlType.RIGHT,
+            ControlType.DELETE,
+    };
+
     /**
-     * Selects the branch in g. The (controller, state) constructor sets 0 and the (state,
-     * controller) constructor sets 1, so only the argument order tells them apart.
+     * Selects the branch in g. The (controller, state) constructor sets VARIANT_SECTIONS and the
+     * (state, controller) constructor sets VARIANT_KEYS_AND_NAVIGATION, so only the argument
+     * order tells them apart.
      */
     public final int variant;
     public final ControlCallbacks $state;
     public final ControlState $controller;
 
     public ControlsContent(ControlCallbacks state, ControlState controller) {
-        this.variant = 1;
+        this.variant = VARIANT_KEYS_AND_NAVIGATION;
         this.$state = state;
         this.$controller = controller;
     }
 
     public ControlsContent(ControlState controller, ControlCallbacks state) {
-        this.variant = 0;
+        this.variant = VARIANT_SECTIONS;
         this.$controller = controller;
         this.$state = state;
     }
@@ -36,24 +63,20 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SECTIONS: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The six sections are emitted in this fixed order: keys, shortcuts,
-                    // clipboard, mode, sources, settings.
-                    for (ControlType control : (List<ControlType>) C4.n_2.U(new ControlType[]{ControlType.KEYS, ControlType.SHORTCUTS,
-                            ControlType.CLIPBOARD, ControlType.MODE, ControlType.SOURCES, ControlType.SETTINGS})) {
-                        ControlCallbacks state = this.$state;
-                        TranscriptUtils.SettingsSectionItem(control, this.$controller, state, null, composer, 0, 8);
-                    }
+                    emitControls(SECTION_CONTROLS, composer);
                 }
                 return B4.B_2.a;
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
                     composer.startReplaceGroup(-1974638937);
                     ControlCallbacks state = this.$state;
                     Iterator iterator = QuickKeys.keys.iterator();
@@ -78,18 +101,20 @@
                         KeyButton.Content(label, key.hint, onClick, null, composer, 0, 8);
                     }
                     composer.endReplaceGroup();
-                    // Navigation controls follow the quick keys in this fixed order: escape, tab,
-                    // up, down, left, right, delete.
-                    Iterator controls = C4.n_2.U(new ControlType[]{ControlType.ESCAPE, ControlType.TAB, ControlType.UP,
-                            ControlType.DOWN, ControlType.LEFT, ControlType.RIGHT, ControlType.DELETE}).iterator();
-                    while (controls.hasNext()) {
-                        TranscriptUtils.SettingsSectionItem((ControlType) controls.next(), this.$controller, state, null, composer, 0, 8);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    emitControls(NAVIGATION_CONTROLS, composer);
                 }
                 return B4.B_2.a;
             }
         }
     }
+
+    /**
+     * Emits one settings item per control, in array order. Both branches of g go through here, so
+     * every control gets the same captured callbacks and state.
+     */
+    private void emitControls(ControlType[] controls, androidx.compose.runtime.Composer composer) {
+        for (ControlType control : controls) {
+            TranscriptUtils.SettingsSectionItem(control, this.$controller, this.$state, null, composer, 0, 8);
+        }
+    }
 }
